Resolving the version object for the current business interaction can fail with a NullPointerException. When a version has no business interaction of its own, the lookup compares that version's validFor start date with the interaction's validFor end date. It does this without checking that the period or those dates exist. The same unguarded comparison is copied into all three lookups.

A version whose period or start date is missing, or an interaction without a validFor, should simply not match. The search should then go on to the remaining versions.

The three lookups that find the version for the current business interaction are getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. Each walks getVersions() and applies the same match rule, copied inline three times. A version that carries a business interaction matches when its oid equals the current interaction's oid. A version without one matches when its lifecycle validFor start date equals the current interaction's validFor end date, and that test is written as tp.getStartDate().equals(bi.getValidFor().getEndDate()).

That expression can fail in three ways. The version's validFor can be null, so tp is null. The version's start date can be null. The interaction's validFor can be null. Any of these throws a NullPointerException from inside the loop, and the comment in getVersionObject already admits the start-date case. Only a null end date on the interaction side is harmless, because Date.equals(null) just returns false.

The failure matters because it aborts the whole search. Versions that come later in the collection are never examined, even when one of them belongs to the current interaction by oid.

The damage also spreads beyond the lookup. Every versioned getter and setter here first asks BusinessInteractionUtils.hasVersion(this), and that probably resolves the version through getVersionObject. So a single half-initialised version without an interaction could make getOwner, getObjectState and the rest throw while a business interaction is active. preRemove reads getObjectState, so removal could be blocked the same way.

The wanted rule is simple. A version without a business interaction matches only when both dates exist and are equal. If the version's period is missing, or its start date is missing, or the interaction has no period, that version is not a match and the loop moves on. I do not want a plain null-tolerant equality here. It would make a version with a null start date match any interaction whose end date is also null, and that would attach an unrelated version to an open-ended interaction.

Patching the same expression three times would keep the copies drifting apart, and they are meant to be identical. Each method's comment or javadoc describes its rule as the same as getVersionObject's. So I move the rule into one private method, isVersionForBusinessInteraction(version, bi), which takes the version and the current interaction and returns whether they belong together. Each loop then reduces to a single condition.

The local found flag goes away, along with the lcm, versionBI and tp locals that existed only to feed the inline test. The bodies that run on a match stay as they are. getVersionObject and getVersionObjectWithDeleted still cache the match in biVersion and return it. getNonTransientVersionObject still returns it without touching the cache.

What differs between the three methods stays outside the helper. getVersionObject and getNonTransientVersionObject skip deleted versions before testing. getVersionObjectWithDeleted does not skip them. The cached-version shortcut at the top of the first two methods is unchanged as well. It already requires the cached version's interaction to be non-null before comparing oids, so it never reaches the date comparison.

Inside the helper, the oid branch behaves exactly as before. If the version has an interaction, the result is versionBI.getOid().equals(bi.getOid()). The date branch now checks, in order, the version's validFor, its start date, the interaction's validFor and its end date. If any of them is null it returns false. Otherwise it compares start date with end date as the code does today.

Checking the interaction's end date explicitly is not strictly needed, since equals(null) is already false. I keep the check anyway so the rule reads symmetrically and does not rely on that detail.

I call bi.getValidFor() directly rather than storing it in a local, because that is how the existing code uses it. The cast of the version to LifeCycleManaged stays first, as in the loops, so a version of the wrong kind still fails the same way it does today.

One small difference remains. lcm.getValidFor() is now read only when the version has no interaction. Before, it was read for every version that reached the match test. It is probably a plain accessor, so skipping the call has no effect.

Here is one example. Say the collection holds version A with no interaction and a validFor whose start date is null, followed by version B whose interaction has the same oid as the current one. Today getVersionObject throws on A and never reaches B. With the new rule A is rejected, B matches and is cached in biVersion, and later getters read from B.

Here is another. A version with no interaction has start date T, and the current interaction's validFor ends at the same instant T. It matches before and after the change, so the existing date-based pairing keeps working. If the interaction has no validFor at all, today the lookup throws; afterwards that version is simply not a match. The comment in getVersionObject that describes the NullPointerException has to be rewritten to state the new rule.

Tests should cover each of these cases in all three lookups. They should use a version with a null validFor, one with a null start date, and an interaction with a null validFor, and each case should produce no match and no exception. They should check that a matching version later in the collection is still found after a non-matching one. The oid match and the equal-dates match should still return and, where applicable, cache the version. Finally, getVersionObjectWithDeleted should still consider deleted versions while getVersionObject still skips them.

@@ -644,25 +644,11 @@
         if (isDeleted(version)) {
           continue;
         }
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        
-        boolean found = false;
-        
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
         // A version with an interaction matches by oid. A version without one matches when its
         // validFor start date equals the current interaction's validFor end date, for example both
-        // at the same instant. A null start date in that case throws NullPointerException.
-        if (versionBI != null)
-        {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-          found = true;
-        }
-        if (found)
+        // at the same instant; a missing period or date on either side is no match, and the
+        // search continues with the next version.
+        if (isVersionForBusinessInteraction(version, bi))
         {
           // The match is cached in biVersion, so later getters and setters go to it through
           // hasVersion.
@@ -706,22 +692,7 @@
     if (!Utils.isEmpty(getVersions())) {
       for (PlaceCustomNetworkAddressRelVersion version : theVersions)
       {
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        
-        boolean found = false;
-        
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null)
-        {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-          found = true;
-        }
-        if (found)
+        if (isVersionForBusinessInteraction(version, bi))
         {
           this.biVersion = ((PlaceCustomNetworkAddressRelVersionDAO)version);
           return this.biVersion;
@@ -752,27 +723,35 @@
         if (isDeleted(version)) {
           continue;
         }
-        LifeCycleManaged lcm = (LifeCycleManaged)version;
-        
-        boolean found = false;
-        
-        BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null)
-        {
-          if (versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        }
-        else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-          found = true;
-        }
-        if (found) {
+        if (isVersionForBusinessInteraction(version, bi)) {
           return (PlaceCustomNetworkAddressRelVersionDAO)version;
         }
       }
     }
     return null;
+  }
+  
+  /**
+   * Match rule shared by the version lookups. A version with a business interaction matches when
+   * its oid equals the current interaction's oid. A version without one matches when its validFor
+   * start date equals the current interaction's validFor end date; if either period or either of
+   * those two dates is missing, the version does not match.
+   */
+  private boolean isVersionForBusinessInteraction(PlaceCustomNetworkAddressRelVersion version, BusinessInteraction bi)
+  {
+    LifeCycleManaged lcm = (LifeCycleManaged)version;
+    BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+    if (versionBI != null) {
+      return versionBI.getOid().equals(bi.getOid());
+    }
+    TimePeriod tp = lcm.getValidFor();
+    if ((tp == null) || (tp.getStartDate() == null)) {
+      return false;
+    }
+    if ((bi.getValidFor() == null) || (bi.getValidFor().getEndDate() == null)) {
+      return false;
+    }
+    return tp.getStartDate().equals(bi.getValidFor().getEndDate());
   }
   
   public void setVersionObject(PlaceCustomNetworkAddressRelVersion version)
